A notice scheduled while another is still counting down replaces it at once, and the first one's text is lost. Callers that need two notices in a row have to time the second one themselves. There should be a way to queue one follow-up notice that appears when the current countdown runs out. The existing immediate-replace behaviour should stay as it is.

Today the class holds exactly one notice. `schedule` overwrites `pageName`, `pageSubtitle` and `countdown` whenever the name is not null. It does not look at whether a notice is still ticking. When `countdown()` brings the count from 1 to 0, it calls `CounterGate.stop()`. So two notices scheduled close together collapse into the second one, and only one stop follows.

For example, `schedule("A", null, 2)` followed by `schedule("B", "x", 3)` shows B straight away. After three ticks that reach the decrement, stop is called once. "A" is never seen.

I don't want to change `schedule` itself. Callers rely on it replacing the current notice, and a null name leaving things alone is documented behaviour. Instead I'll add a separate `enqueue` method with the same arguments. If a notice is still counting, it stores the new one in a single queued slot. Otherwise it just calls `schedule`.

The "still counting" test uses `hasPending` together with the raw `countdown` field being positive. It does not use `getCountdown`, because that getter reports 0 whenever `DepthGate`'s count is not positive. A live notice would then look finished and be replaced.

`hasPending` alone is not enough, because nothing in the class ever clears it when a countdown ends. A second enqueue while one is already queued replaces the queued one. One slot keeps the class a single-notice holder with a simple hand-off, not a growing list. A null name stays ignored, as in `schedule`.

The hand-off lives in `countdown()`. When the count reaches 0 and a queued name exists, the queued notice goes through `schedule` and the slot is emptied. Stop is then called only if the resulting count is still not positive.

With no queue this gives exactly what it did before: the count is 0, so `CounterGate.stop()` runs once. If the queued count is 0 or negative, the promoted notice could never count down and stop would never come, so it is called right away.

Take the example above again, now using `schedule("A", null, 2)` then `enqueue("B", "x", 3)`. The ticks give 1 and then 0. At 0, B is promoted with 3 and no stop happens. The next ticks give 2, 1 and 0, and only that last one calls stop.

I'll reword the existing comment in `countdown()` so it no longer claims the third call always stops.

`reset` and `clears` both have to empty the queued slot too. Otherwise a notice queued before a reset would surface after the next unrelated countdown. `load` needs no change, because it only ever reads the active name, subtitle and countdown.

A test should pin down several things. Enqueue with nothing active behaves like schedule. Enqueue during a live countdown leaves the active text untouched. The promotion happens on the tick that reaches 0, and stop is called only once at the end of the chain. Reset and clears drop a queued notice.

@@ -25,6 +25,9 @@
     private static String pageName = null;
     private static String pageSubtitle = null;
     private static int countdown = 0;
+    private static String queuedName = null;
+    private static String queuedSubtitle = null;
+    private static int queuedCount = 0;
 
     static
     {
@@ -95,16 +98,48 @@
         }
     }
 
+    public static void enqueue(final String aname, final String adesc, final int acount)
+    {
+        // While a notice is still counting down, the new one waits in a single slot (replacing any
+        // earlier queued one) and is shown when the count reaches zero; otherwise it is scheduled.
+        if (aname == null)
+        {
+            return;
+        }
+        if (TimerSource.hasPending && TimerSource.countdown > 0)
+        {
+            TimerSource.queuedName = aname;
+            TimerSource.queuedSubtitle = adesc;
+            TimerSource.queuedCount = acount;
+        }
+        else
+        {
+            TimerSource.schedule(aname, adesc, acount);
+        }
+    }
+
     public static void countdown()
     {
         // Reads through getCountdown, so nothing changes while DepthGate's count is not positive;
-        // with acount 3, three calls give 2, 1 and 0, and only the third calls CounterGate.stop.
+        // with acount 3, three calls give 2, 1 and 0. At 0 a queued notice takes over, and
+        // CounterGate.stop is called only when nothing is left to count down.
         if (TimerSource.getCountdown() > 0)
         {
             TimerSource.countdown = TimerSource.getCountdown() - 1;
             if (TimerSource.countdown == 0)
             {
-                CounterGate.stop();
+                if (TimerSource.queuedName != null)
+                {
+                    TimerSource.schedule(TimerSource.queuedName, TimerSource.queuedSubtitle,
+                                         TimerSource.queuedCount);
+                    TimerSource.queuedName = null;
+                    TimerSource.queuedSubtitle = null;
+                    TimerSource.queuedCount = 0;
+                }
+                if (TimerSource.countdown <= 0)
+                {
+                    CounterGate.stop();
+                }
             }
         }
     }
@@ -132,6 +167,9 @@
 	    TimerSource.shown = false;
 	    TimerSource.countdown = 0;
 	    TimerSource.hasPending = false;
+	    TimerSource.queuedName = null;
+	    TimerSource.queuedSubtitle = null;
+	    TimerSource.queuedCount = 0;
     }
 
     private static int getCountdown()
@@ -141,6 +179,9 @@
 
 	public static void clears() {
 		TimerSource.hasPending = false;
+	    TimerSource.queuedName = null;
+	    TimerSource.queuedSubtitle = null;
+	    TimerSource.queuedCount = 0;
 	    TimerSource.shown = false;
 	    TimerSource.pageName = null;
 	    TimerSource.pageSubtitle = null;
